Setting `participant` on the overlay pager's adapter only affects dynamic pages bound afterwards. A page that is already bound keeps an empty participant image, or the previous participant's picture, until the pager happens to bind it again.

Assigning `participant` should bring every bound dynamic page up to date. Pages in the window change at once, and bound pages outside it change when they return. A null participant, or one without details, should clear the picture from those pages. Assigning the same object again should also redraw, because its details may have been filled in. The overlay image on the page must not reload or flicker.

Today `participant` is a plain property with no setter body, so assigning it stores a reference and does nothing else. The only place that turns it into pixels is the `ImageOverlayViewHolder` branch of the bind code, which copies the property into a local and, if it has details, renders an overlay view into a bitmap for `binding.first`. The comment at the top of the file states the result openly: the field only affects dynamic pages bound after it is set.

That makes the screen depend on the order of two independent events. `SelfieFragment` constructs the adapter with nothing but its item callback, so the participant always arrives separately, through the property. If it arrives before the first bind, all is well. If it arrives later, the dynamic page in front of the user has already been filled without it, and nothing tells that page to look again.

Take a dynamic page bound while `participant` is null. The condition in the bind branch is false, so `binding.first` gets no bitmap. Now participant A, with details, is assigned. Under the present code the property holds A and the page still shows no participant. Under the new code the setter raises `participantVersion` from 0 to 1, finds the page in `drawnVersions` with the value 0, sees that its view is attached, and draws A's snapshot straight away.

The second example is a change of person. A page bound with A shows A's bitmap, and then `participant` becomes null. At present A's picture stays on the page until the next bind. With the new setter, `participantSnapshot` returns null, `redrawSnapshot` passes that null to `setImageBitmap`, and the picture goes away. Leaving the old one would be the worse failure, since it shows somebody who is no longer selected.

The obvious alternative is to announce an item change and let the pager bind again. I do not want that here, because binding a dynamic page begins with `holder.dismiss()`, which clears the previous request and image. Every participant change would therefore throw away an overlay image that is still correct and fetch it again, with a visible flicker. The participant picture and the overlay image live in separate views, `binding.first` and `binding.second`, so I can redraw the first and leave the second alone.

So the adapter has to know which dynamic holders it has filled. I keep a `WeakHashMap` from holder to the version it was last drawn for. Weak keys matter because the pager may drop a holder without this class hearing of it, and a strong collection would keep its views alive for as long as the adapter exists. The values are plain integers, so they do not hold the keys in memory either.

Rendering a view into a bitmap is not free, so I do not want to do it for pages nobody can see. The setter redraws only holders whose `itemView` is attached to the window. The others keep an older number in the map, and that number is enough to recognise them later.

Those detached holders cannot simply be forgotten, though. A recycling pager can keep a page that has just left the window and put it back without binding it again, so skipping it would bring the stale picture back on a swipe. For that reason each dynamic holder gets an attach listener when it is created. When its view enters the window, the listener compares the recorded version with `participantVersion` and redraws if they differ. A page bound again in the meantime has the current number, so it is not rendered twice.

I use a counter rather than comparing participants. The existing condition looks at `participant.details`, so a participant can exist before its details do, and the same object may probably be filled in later. An equality check would treat a second assignment of that object as no change and leave the page empty. Counting assignments handles this: the second assignment raises the number, and the redraw reads the details again.

The rendering moves into `participantSnapshot`, which both paths use, so the rule for when there is a picture exists once. It makes the same calls as before: `EventState.getOverlayData()`, then `getOverlayView` with the context and the participant, then `AppUtils.captureViewBitmap`. I render once for each page rather than sharing one bitmap between pages, because each page passes its own root's context and I would rather not tie the holders together through a shared bitmap.

The two paths treat a null result differently on purpose. During binding, a null snapshot still leaves `binding.first` untouched after `holder.dismiss()`, exactly as the present condition does. During a redraw, null must clear the view, because no `dismiss()` comes first. If the layout gave that view a default picture, a redraw with null would remove it too. I think that is unlikely for a participant snapshot, but it is worth a look at the layout.

Threading needs a word in the property's documentation. Assigning the property used to be a bare field write, and now it touches views, so it has to happen on the main thread. The callers probably do that already, as they deal with a pager, but it should be checked wherever the participant is assigned after a background load. The setter also does rendering work now, in proportion to the number of attached dynamic pages, which should be small in a pager.

Iteration over the map deserves some care as well, since `redrawSnapshot` writes to it and weak entries can vanish at any moment. I first filter the keys into an ordinary list, which holds the selected holders strongly, and then draw from that list. The loop therefore never walks the map while a redraw is updating it.

A test should bind a dynamic page with no participant, attach it, assign one with details, and check that `binding.first` has a bitmap while `binding.second` keeps its drawable and no second image request starts. It should then assign null and expect the bitmap gone. Another case should detach a bound page, assign a participant, confirm nothing is rendered yet, reattach the page and expect exactly one render. A last case should assign the same instance twice, with its details filled in between, and expect the picture after the second assignment.

@@ -3,10 +3,14 @@
  * and dynamic overlays also get a snapshot of the participant's overlay view drawn as a bitmap.
  * getItemViewType picks the page kind from isDynamic, onCreateViewHolder inflates and checks the
  * matching layout, and onBindViewHolder fills it. The participant field is shared state set from
- * outside, and it only affects dynamic pages bound after it is set.
+ * outside. Setting it redraws the snapshot at once on bound dynamic pages that are in the window,
+ * and on the other bound dynamic pages when they next enter it.
  */
 package app.selfie
 
+import android.content.Context
+import android.graphics.Bitmap
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -22,6 +26,7 @@
 import imageloading.ImageLoaderAccess
 import imagerequest.RequestSetup
 import imagerequest.ImageRequestConfig as RequestSpec
+import java.util.WeakHashMap
 import nu.veldezo.event_core.data.model.Participant
 import nu.veldezo.event_core.data.model.SelfieOverlay
 import recycler.AdapterConfig
@@ -32,10 +37,31 @@
 class OverlayListAdapter(config: AdapterConfig) : ItemAdapter<Any, BaseViewHolder>(config) {
 
     /**
-     * A null participant, or one without details, leaves the participant image untouched on
-     * dynamic pages.
+     * The participant drawn on dynamic pages. Setting it, even to the same instance, redraws the
+     * participant image on dynamic pages that are already bound: at once on those attached to the
+     * window, and on the rest when they are attached again.
+     *
+     * A null participant, or one without details, clears the image on those pages, and leaves it
+     * untouched on pages bound later. Set it on the main thread only.
      */
     var participant: Participant? = null
+        set(value) {
+            field = value
+            participantVersion++
+            // Filtering copies the holders out of the map, which redrawSnapshot writes to.
+            for (holder in drawnVersions.keys.filter { it.itemView.isAttachedToWindow }) {
+                redrawSnapshot(holder)
+            }
+        }
+
+    /** Counts the assignments to [participant], so that an outdated page can be recognised. */
+    private var participantVersion = 0
+
+    /**
+     * The [participantVersion] each bound dynamic page was last drawn for. The keys are weak, so
+     * holders the pager has dropped are not kept alive.
+     */
+    private val drawnVersions = WeakHashMap<ImageOverlayViewHolder, Int>()
 
     /** The overlay on page [position]; the pager's page callback reads it. */
     public override fun getItem(position: Int): Any = super.getItem(position)
@@ -51,21 +77,17 @@
 
         when (holder) {
             is ImageOverlayViewHolder -> {
-                val participant = participant
                 val binding = holder.binding
 
                 // Clears the previous request and image first, because holders are recycled
                 // between pages.
                 holder.dismiss()
 
-                if (participant != null && participant.details != null) {
-                    val overlayData = EventState.getOverlayData()
-                    val context = (binding.root as FrameLayout).context
-                    // The overlay view is built for this participant and rendered into a bitmap,
-                    // so the page shows a still copy rather than a live view.
-                    val overlayView = overlayData.getOverlayView(context, participant)
-                    (binding.first as ImageView).setImageBitmap(AppUtils.captureViewBitmap(overlayView))
-                }
+                val snapshot = participantSnapshot((binding.root as FrameLayout).context)
+                if (snapshot != null) {
+                    (binding.first as ImageView).setImageBitmap(snapshot)
+                }
+                drawnVersions[holder] = participantVersion
 
                 val overlayImage = binding.second as ImageView
                 // The loader comes from the image's context, and the request is enqueued, so the
@@ -91,6 +113,35 @@
                 (imageLoader as DefaultImageLoader).enqueue(request.build())
             }
         }
+    }
+
+    /**
+     * Draws the overlay view of the current participant as a bitmap, or returns null when there is
+     * no participant or it has no details.
+     */
+    private fun participantSnapshot(context: Context): Bitmap? {
+        val participant = participant
+        if (participant == null || participant.details == null) {
+            return null
+        }
+
+        val overlayData = EventState.getOverlayData()
+        // The overlay view is built for this participant and rendered into a bitmap, so the page
+        // shows a still copy rather than a live view.
+        val overlayView = overlayData.getOverlayView(context, participant)
+        return AppUtils.captureViewBitmap(overlayView)
+    }
+
+    /**
+     * Replaces only the participant image of a bound dynamic page. The holder is not dismissed,
+     * because the overlay image and its request are still the right ones.
+     */
+    private fun redrawSnapshot(holder: ImageOverlayViewHolder) {
+        val binding = holder.binding
+        val snapshot = participantSnapshot((binding.root as FrameLayout).context)
+        // A null snapshot clears the view, so the previous participant does not stay on the page.
+        (binding.first as ImageView).setImageBitmap(snapshot)
+        drawnVersions[holder] = participantVersion
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -108,7 +159,9 @@
                         if (overlayImage != null) {
                             val layout = view as FrameLayout
                             val binding = BottomBarBinding(layout, participantOverlay, progress, overlayImage, layout, 7)
-                            return ImageOverlayViewHolder(binding)
+                            val holder = ImageOverlayViewHolder(binding)
+                            redrawWhenAttached(holder)
+                            return holder
                         }
                     } else {
                         id = 2131362797
@@ -144,6 +197,23 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    /**
+     * The pager can bring a page back into the window without binding it again, so a page that
+     * missed a participant change while detached catches up here.
+     */
+    private fun redrawWhenAttached(holder: ImageOverlayViewHolder) {
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                val drawnVersion = drawnVersions[holder]
+                if (drawnVersion != null && drawnVersion != participantVersion) {
+                    redrawSnapshot(holder)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
     companion object {
         val DIFF_CALLBACK = ItemDiffCallback(2)
     }
